The reason popup always opens with an empty field, so a screen that already has a reason, such as one typed earlier or a stored one, cannot offer it for editing. The user has to retype it. Callers should be able to prefill the field before showing the popup.

The popup is built once in the constructor. Its EditText starts empty, and `newText` is only filled by the TextWatcher's `onTextChanged`. No public member other than `show` exists, so a caller cannot put text into the field. When a screen reopens the popup for a reason the user has already given, the only way through is to type it all again. Pressing OK at once shows the "输入不能为空" toast, because `newText` is still null.

I want a small public method that fills the field, rather than a second constructor argument. Callers today build the popup with `new EditTextPopOfReason(this, this)`, and some keep the instance in a field. A setter leaves those constructor calls untouched. It also lets a kept instance be refilled before each `show`, which a constructor argument could not do. The method sets `newText` directly as well as calling `editText.setText`. Setting the same text again may not count as a change, so I don't want `newText` to depend on the watcher firing. The method then puts the cursor at the end so the user can keep typing. A null argument is treated as an empty string, which clears the field.

Edge cases: `setText(null)` and `setText("")` both leave `newText` as "", so OK still shows the toast and keeps the popup open, the same as today. The OK handler, the listener call order and `show` stay the same. A test should check three things: prefilled text reaches `onButtonOkClicked` unchanged when OK is pressed without typing, null clears the field, and the cursor sits at the end of the prefilled text.

Example: today a user pressing OK without typing gets the toast, and nothing reaches the listener. With `setText("damaged box")` before `show`, the field shows "damaged box" with the cursor after the final "x". Pressing OK passes "damaged box" to the listener and dismisses the popup. Editing it to "damaged" first passes "damaged".

@@ -34,8 +34,8 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * newText stays null until the first text change, so pressing OK before any typing shows the
-     * toast.
+     * newText stays null until the first text change or a call to setText, so pressing OK before
+     * any typing or prefill shows the toast.
      */
     private String newText;
 
@@ -115,4 +115,14 @@
         if (!mPopupWindow.isShowing())
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Fills the input field with text, for example a reason entered earlier, so the user can edit
+     * it instead of typing it again. Passing null clears the field. The cursor is placed at the end.
+     */
+    public void setText(String text) {
+        newText = text == null ? "" : text;
+        editText.setText(newText);
+        editText.setSelection(newText.length());
+    }
 }
